Cancelling a job that is waiting in a TCP read has no effect on the read today. The read already handed to the pool carries on until it gets data or fails by itself, so a pool thread stays busy for a job that no longer exists.

Cancelling a job should signal its unfinished reads to stop, and a read that has not begun by then should not begin at all. Reads of other jobs must not be disturbed, and reads that are never cancelled must deliver the same results and faults as now.

The gap is stated outright in the class: the comment on cancel says that cancelling a job does nothing and that a submitted read keeps running, and the method body is empty. execute builds a TCPReadDataThread, passes it to threadExeService.execute and returns. That call gives nothing back, and nothing is stored, so by the time cancel is called the activity has no way to find the read that belongs to the job.

This matters because a read is a blocking operation on a cached pool, where each unfinished read occupies a thread of its own. Someone who cancels a job stuck on a silent peer expects the wait to end. Instead the thread stays tied up until the read returns by its own means, and with a long timeout, or none, that can take a very long time. Several cancelled jobs mean several threads held for nobody.

So the activity has to remember each submitted read along with its job. I wrap the read task in a small PendingRead, which knows the ProcessContext it was submitted for, and keep these in a concurrent set called pendingReads. cancel walks the set and stops every entry whose context equals the one it is given. A map from context to a single read would look simpler, but it would lose a read if one context ever had two outstanding. The walk is linear in the number of unfinished reads, which is fine for something as rare as a cancellation.

The obvious alternative is to call submit and hold the returned Future. I decide against it because a Future captures whatever the task throws. With plain execute, an unexpected runtime exception in the read escapes to the pool thread and its handler; inside a Future that nobody queries it would vanish silently. The wrapper lets such an exception pass through its finally block and out of run, so failures of uncancelled reads surface just as they do now.

Stopping means interrupting the pool thread, and that needs care, because pool threads are reused. If cancel picked up a thread reference and interrupted it a moment later, the thread might already be serving another job. PendingRead therefore records its thread when it begins and clears it when it ends, and begin, end and stop all synchronize on the same object. An interrupt can only be sent while the thread is still inside that particular read. Should the flag remain set as the read finishes, the executor clears it before running the next task, unless the pool itself is shutting down.

There is a short window between submitting the read and the pool thread starting on it. The entry goes into pendingReads before the hand-over, so a cancellation in that window finds it, sees no thread yet and only sets the stopped flag. When the thread arrives, begin returns false and the read task is never run. The notifier is then never called for that read, which is acceptable since its job has been cancelled.

Entries must not pile up. end removes the entry whether the read returned, threw or was skipped. The one remaining path is a hand-over that fails, for example because the pool is already shut down or no new thread can be created; run is never reached then, so execute takes the entry out again and rethrows the same exception. The caller sees the failure it would see today.

Take a read with type Text and timeout 200 that nobody cancels. Under the present lines the task runs on a pool thread and completes the activity through the notifier. Under the new lines the same task object, built from the same arguments, runs on a pool thread inside the wrapper; begin returns true, the read does its work, and end drops the entry. The output or fault is the same. Now take two jobs, A and B, both blocked in a read, with A cancelled. At present cancel returns and both threads stay blocked. With the change the walk finds two entries, only A's context matches, A's thread is interrupted and B's goes on waiting.

Two things lie outside this class and still have to be checked. An interrupt is only a request: a read parked in a classic socket stream may not wake until its timeout, while one on an interruptible channel does so at once, so how quickly TCPReadDataThread reacts depends on how it reads. I also assume that the runtime passes cancel a context equal to the one given to execute. If it does not, no entry matches and cancelling behaves as it does today, without harming another job.

An interrupted read probably still reports something through its notifier, most likely a fault. That is not a new situation for the runtime, since a read that outlives its cancelled job today also reports late. I leave the notifier alone and do not filter that report here.

Tests should pin down four things. A read that responds to interruption ends soon after its job is cancelled. With two contexts, cancelling one leaves the other able to receive its data. A cancellation that lands before the pool thread begins keeps the read from running. And pendingReads is empty after a normal read, a failing read and a rejected hand-over. The existing reads through the activity host, including the one with an unknown key and timeout 200, should pass unchanged. The header comment and the one on cancel need new wording, because both should say what cancelling now does.

@@ -2,7 +2,8 @@
  * Reads data from a TCP connection without blocking the job. execute marks the activity pending
  * and submits a TCPReadDataThread, which receives the completion notifier, to a cached thread
  * pool. postExecute takes the value the task delivered and either rethrows it as a fault or
- * rebuilds it as the activity output. The pool exists only between init and destroy.
+ * rebuilds it as the activity output. cancel interrupts the unfinished reads of the cancelled
+ * job. The pool exists only between init and destroy.
  */
 package com.tibco.bw.palette.tcp.runtime;
 
@@ -24,6 +25,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +40,10 @@
      * init to have run.
      */
     private ExecutorService threadExeService = null;
+    /**
+     * Reads handed to the pool that have not ended yet; cancel looks up the reads of a job here.
+     */
+    private final Set<PendingRead> pendingReads = Collections.newSetFromMap(new ConcurrentHashMap<PendingRead, Boolean>());
     
     @Override
     public void init() throws ActivityLifecycleFault {
@@ -76,15 +84,30 @@
 		}
         
         TCPReadDataThread exeReadTask = new TCPReadDataThread<N>(activityConfig, notifier, activityInput, processContext, activityContext);
-        // execute returns right away; the task completes the activity later through the notifier.
-        threadExeService.execute(exeReadTask);
+        // Registered before the hand-over, so that a cancel arriving in between still finds it.
+        PendingRead pendingRead = new PendingRead(exeReadTask, processContext);
+        pendingReads.add(pendingRead);
+        try {
+            // execute returns right away; the task completes the activity later through the notifier.
+            threadExeService.execute(pendingRead);
+        } catch (RuntimeException | Error e) {
+            // The read never starts, so it cannot unregister itself.
+            pendingReads.remove(pendingRead);
+            throw e;
+        }
     }
 
     /**
-     * Cancelling a job does nothing here; a read already submitted keeps running.
+     * Interrupts the unfinished reads of the cancelled job; a read that has not begun yet is
+     * skipped. Reads of other jobs are left alone.
      */
     @Override
     public void cancel(ProcessContext<N> processContext) {
+        for (PendingRead pendingRead : pendingReads) {
+            if (pendingRead.belongsTo(processContext)) {
+                pendingRead.stop();
+            }
+        }
     }
 
     @Override
@@ -104,4 +127,57 @@
         }
     }
 
+    /**
+     * A submitted read together with the job it belongs to. begin, end and stop share one lock, so
+     * an interrupt never reaches a pool thread that has moved on to another read.
+     */
+    private final class PendingRead implements Runnable {
+
+        private final Runnable readTask;
+        private final ProcessContext<N> processContext;
+        // The pool thread while the read is running, otherwise null.
+        private Thread reader = null;
+        private boolean stopped = false;
+
+        PendingRead(Runnable readTask, ProcessContext<N> processContext) {
+            this.readTask = readTask;
+            this.processContext = processContext;
+        }
+
+        boolean belongsTo(ProcessContext<N> otherContext) {
+            return processContext.equals(otherContext);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (begin()) {
+                    readTask.run();
+                }
+            } finally {
+                end();
+            }
+        }
+
+        private synchronized boolean begin() {
+            if (stopped) {
+                return false;
+            }
+            reader = Thread.currentThread();
+            return true;
+        }
+
+        private synchronized void end() {
+            reader = null;
+            pendingReads.remove(this);
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (reader != null) {
+                reader.interrupt();
+            }
+        }
+    }
+
 }
